When a login fails, the form always shows the same "Login Error" toast. It does so whether the device is offline, the service answers with an HTTP error, the answer cannot be read, or the username and password were simply not accepted. Users cannot tell whether to check their connection, retry later or fix their credentials, and the logs barely help either. Each of these causes should get its own message, and so should submitting an empty field. A successful login must still return the code and expiry date to the caller exactly as today.

Today every kind of failure ends up in the same branch. fetchText catches any exception, prints the stack trace and returns null. doInBackground turns a null body, a wrong parameter count and a Gson failure into a null LoginResponse. onPostExecute then shows "Login Error" whenever the result is null, the status is missing or not "FOUND", or one of the two values is absent. The information about what went wrong exists in the code for a moment, in the type of the exception or the status field of the answer, and is then thrown away.

The cause sits in two layers. fetchText's contract is "a string or null", so it cannot say why it has nothing. LoginTask's contract is "a LoginResponse or null", so it cannot pass on a reason either. Fixing only the toast text in onPostExecute would not help, because by then the distinction is gone. Both contracts have to carry more.

For fetchText, I let it throw instead of swallowing. Connection and read failures already arrive as IOException: unknown host, refused connection, the 40-second timeouts. I keep them as they are. For HTTP errors I ask getResponseCode before reading. For a status of 400 or above I throw a small private IOException subclass that carries the status. Today getInputStream would have thrown for those statuses anyway, so the set of "error" statuses stays the same. It just becomes recognisable.

Redirects are still not followed. A 3xx answer still has its body read as before and will probably fail to parse, which the new code reports as an unexpected answer. The connection is now disconnected in a finally block, and the reader is closed in its own finally. Before, an exception in the read loop skipped both calls.

For the task result, I add a private enum of outcomes. Each failure value holds its toast text. A small holder pairs the outcome with the parsed LoginResponse, which is only set on success. The enum has to live at activity level rather than inside LoginTask. LoginTask is an inner class, and a nested enum is implicitly static, which an inner class may not declare. The AsyncTask's result type changes from LoginResponse to the holder. That is invisible outside the file, because LoginTask is private.

An alternative the code itself suggests is to keep returning LoginResponse and stash an error field on the task. That would split one answer across two places and make onPostExecute read mutable state written on another thread. Another option is to fake a LoginResponse with a made-up status. That would blur the line between what the server said and what the app concluded. A single immutable result value returned from doInBackground is the cleaner fit for AsyncTask.

doInBackground now sorts exceptions with ordered catch blocks. The HTTP status exception comes first and maps to a server error, logging the status. Any other IOException means the service could not be reached. A Gson JsonParseException, which covers the JsonSyntaxException thrown for malformed bodies, means an unexpected answer. Anything else falls back to a generic failure whose message is the old plain "Login Error". The wrong-parameter-count path keeps its Log.e line and returns that generic failure before any work is done.

One imprecision I accept: URLEncoder.encode and a malformed base address from the "comune.login.url" property also surface as IOException subclasses, so they would read as "could not be reached". UTF-8 is always available, and a broken configured address really does mean the service cannot be reached, so I keep the classification as it is.

Classifying a parsed answer goes into a small method on the task. Gson returns null for an empty body, and the status may be missing; both count as an unexpected answer. A present status other than "FOUND" counts as rejected credentials. That is probably what the service means by any other status, though I word the message as "not accepted" rather than claiming a specific reason. A "FOUND" answer that lacks the unique code or the expiry date is again an unexpected answer. Only "FOUND" with both values is a success. That is exactly the condition onPostExecute checks today, so the set of logins that succeed does not change.

onPostExecute becomes a check on whether the outcome is SUCCESS. Success calls finishWithResult with the response's code and date as before, so the caller still gets RESULT_OK with the "uniqueCode" and "expireDate" extras. Everything else shows the outcome's message and leaves the form open for a retry. doInBackground never returns null any more, so onPostExecute can read the holder directly. The empty-field check in the click listener gets its own text as well, telling the user to fill in both fields, and still sends no request in that case.

Take two example inputs. First, the device has no network and the user submits "a b" and a password. Today openConnection or connect throws, fetchText returns null, doInBackground returns null and the toast says "Login Error". With the new lines the IOException reaches doInBackground, the outcome is UNREACHABLE and the toast says "Login Error: the service could not be reached, check the connection and retry". Second, the service answers 200 with a body like {"status":"NOTFOUND"}. Today Gson parses it, the status check fails and the toast is "Login Error". Now classify returns REJECTED and the toast reads "Login Error: username or password not accepted". A 500 answer, which today also gives "Login Error", now gives "Login Error: the service answered with an error, retry later".

Beyond the code, the header comment at the top of the file, the comment on fetchText, the comment on LoginTask and the one in onPostExecute all describe the old failure behaviour. Each of them has to be rewritten. The new fetchText needs java.io.IOException imported. The file already refers to Gson by its full name, so I refer to JsonParseException the same way rather than importing it.

The activity is probably launched from the sign-in screen by class name and checked by a test through that same class reference. Neither depends on the task's types or the toast texts, so they keep working. The request address, query parameters, method, timeouts and "Connection: Close" header are untouched, so nothing changes for the server.

A test should pin down the mapping. An unreachable host gives the connection message. An HTTP 400 or 500 gives the server-error message. A malformed body and an empty body both give the unexpected-answer message. A non-"FOUND" status gives the rejection message. "FOUND" without an expiry date gives the unexpected-answer message. "FOUND" with both values finishes with RESULT_OK and both extras. Empty fields show the new prompt and never start a request.

@@ -3,7 +3,8 @@
  * a background task. The click handler starts LoginTask. Its doInBackground builds a GET address
  * with both values encoded in the query, reads the whole response with fetchText and parses it as
  * JSON into LoginResponse with Gson. onPostExecute returns uniqueCode and expireDate to the caller
- * only for a "FOUND" status; any other outcome shows a toast and keeps the form open.
+ * only for a "FOUND" status; any other outcome shows a toast that names the cause (unreachable
+ * service, HTTP error status, unexpected answer, rejected credentials) and keeps the form open.
  */
 package com.quaratra.comunediveronalogin;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,19 +43,64 @@
 
 
   /**
-   * Returns the body with line breaks removed, or null on any exception. For HTTP 400 and above,
-   * getInputStream throws, so error statuses also give null. Redirects are not followed.
-   * Connecting and reading each wait up to 40 seconds.
-   */
-  private String fetchText(String stringURL) {
-    String result = null;
+   * Why a login attempt ended. Every value but SUCCESS carries the toast text shown for it.
+   */
+  private enum LoginOutcome {
+    SUCCESS(null),
+    UNREACHABLE("Login Error: the service could not be reached, check the connection and retry"),
+    SERVER_ERROR("Login Error: the service answered with an error, retry later"),
+    INVALID_RESPONSE("Login Error: the service sent an unexpected answer"),
+    REJECTED("Login Error: username or password not accepted"),
+    FAILED("Login Error");
+
+    private final String message;
+
+    LoginOutcome(String message) {
+      this.message = message;
+    }
+  }
+
+
+  /**
+   * Pairs the outcome with the parsed answer; the answer is only set for SUCCESS.
+   */
+  private static class LoginResult {
+    private final LoginOutcome outcome;
+    private final LoginResponse response;
+
+    LoginResult(LoginOutcome outcome, LoginResponse response) {
+      this.outcome = outcome;
+      this.response = response;
+    }
+  }
+
+
+  /**
+   * Thrown by fetchText when the service answers with an HTTP status of 400 or above.
+   */
+  private static class HttpStatusException extends IOException {
+    private final int statusCode;
+
+    HttpStatusException(int statusCode) {
+      super("HTTP status " + statusCode);
+      this.statusCode = statusCode;
+    }
+  }
+
+
+  /**
+   * Returns the body with line breaks removed. A failure to connect or read is thrown as an
+   * IOException, and an HTTP status of 400 and above as an HttpStatusException carrying that
+   * status. Redirects are not followed. Connecting and reading each wait up to 40 seconds.
+   */
+  private String fetchText(String stringURL) throws IOException {
+    URL url = new URL(stringURL);
+
+    // getPort is -1 when the address names no explicit port.
+    Log.d("ComuneDiVeronaLogin", "ComuneDiVeronaLoginTask -> Port:" + url.getPort());
+
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     try {
-      URL url = new URL(stringURL);
-
-      // getPort is -1 when the address names no explicit port.
-      Log.d("ComuneDiVeronaLogin", "ComuneDiVeronaLoginTask -> Port:" + url.getPort());
-
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("GET");
       conn.setReadTimeout(40000);
       conn.setConnectTimeout(40000);
@@ -61,18 +108,23 @@
       conn.setRequestProperty("Connection", "Close");
       conn.connect();
 
+      int statusCode = conn.getResponseCode();
+      if (statusCode >= 400) {
+        throw new HttpStatusException(statusCode);
+      }
+
       BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
       StringBuilder sb = new StringBuilder();
       String line;
-      while ((line = in.readLine()) != null) sb.append(line);
-      in.close();
+      try {
+        while ((line = in.readLine()) != null) sb.append(line);
+      } finally {
+        in.close();
+      }
+      return sb.toString();
+    } finally {
       conn.disconnect();
-
-      result = sb.toString();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return result;
+    }
   }
 
 
@@ -120,7 +172,7 @@
           String password = passwordField.getText().toString();
           new LoginTask().execute(username, password);
         } else {
-          Toast.makeText(context, "Login Error", Toast.LENGTH_LONG).show();
+          Toast.makeText(context, "Login Error: enter both username and password", Toast.LENGTH_LONG).show();
         }
       }
     });
@@ -137,43 +189,69 @@
 
 
   /**
-   * The AsyncTask takes username and password in that order, and yields null on any failure.
-   */
-  private class LoginTask extends AsyncTask<String, Integer, LoginResponse> {
+   * The AsyncTask takes username and password in that order, and yields a LoginResult whose
+   * outcome tells apart an unreachable service, an HTTP error status, an unexpected answer and
+   * rejected credentials.
+   */
+  private class LoginTask extends AsyncTask<String, Integer, LoginResult> {
     private ProgressDialog progressDialog = null;
 
     @Override
-    protected LoginResponse doInBackground(String... params) {
-      LoginResponse result = null;
+    protected LoginResult doInBackground(String... params) {
+      // Any count other than two skips the request.
+      if (params.length != 2) {
+        Log.e("ComuneDiVeronaLogin", "ComuneDiVeronaLoginTask -> Parameters Error: " + params.length + "/2");
+        return new LoginResult(LoginOutcome.FAILED, null);
+      }
       try {
-        // Any count other than two skips the request and returns null.
-        if (params.length == 2) {
-          Log.d("ComuneDiVeronaLogin", "ComuneDiVeronaLoginTask -> Starting Login Procedure ...");
-
-          String username = params[0];
-          String password = params[1];
-
-          // URLEncoder turns spaces into '+' and escapes '&' and '='. Example: user "a b" becomes
-          // "?user=a+b&pwd=...".
-          String postData = "?user=" + URLEncoder.encode(username, "UTF-8") + "&pwd=" + URLEncoder.encode(password, "UTF-8");
-          // The base address comes from the "comune.login.url" system property, or from the
-          // built-in default when the property is unset.
-          String url = System.getProperty("comune.login.url", "https://auth.example:7476") + "/checkservice/zbvr.php" + postData;
-          String response = fetchText(url);
-
-          // A malformed body makes Gson throw; the catch below then leaves result null.
-          if (response != null) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            result = gson.fromJson(response, LoginResponse.class);
-          }
-        } else {
-          Log.e("ComuneDiVeronaLogin", "ComuneDiVeronaLoginTask -> Parameters Error: " + params.length + "/2");
-        }
+        Log.d("ComuneDiVeronaLogin", "ComuneDiVeronaLoginTask -> Starting Login Procedure ...");
+
+        String username = params[0];
+        String password = params[1];
+
+        // URLEncoder turns spaces into '+' and escapes '&' and '='. Example: user "a b" becomes
+        // "?user=a+b&pwd=...".
+        String postData = "?user=" + URLEncoder.encode(username, "UTF-8") + "&pwd=" + URLEncoder.encode(password, "UTF-8");
+        // The base address comes from the "comune.login.url" system property, or from the
+        // built-in default when the property is unset.
+        String url = System.getProperty("comune.login.url", "https://auth.example:7476") + "/checkservice/zbvr.php" + postData;
+        String response = fetchText(url);
+
+        // A malformed body makes Gson throw JsonParseException; an empty body gives null.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return classify(gson.fromJson(response, LoginResponse.class));
+      } catch (HttpStatusException ex) {
+        Log.e("ComuneDiVeronaLogin", "ComuneDiVeronaLoginTask -> HTTP Status Error:" + ex.statusCode);
+        return new LoginResult(LoginOutcome.SERVER_ERROR, null);
+      } catch (IOException ex) {
+        ex.printStackTrace();
+        Log.e("ComuneDiVeronaLogin", "ComuneDiVeronaLoginTask -> Connection Exception:" + ex.getLocalizedMessage());
+        return new LoginResult(LoginOutcome.UNREACHABLE, null);
+      } catch (com.google.gson.JsonParseException ex) {
+        Log.e("ComuneDiVeronaLogin", "ComuneDiVeronaLoginTask -> Response Parse Exception:" + ex.getLocalizedMessage());
+        return new LoginResult(LoginOutcome.INVALID_RESPONSE, null);
       } catch (Exception ex) {
         ex.printStackTrace();
         Log.e("ComuneDiVeronaLogin", "ComuneDiVeronaLoginTask -> doInBackground Exception:" + ex.getLocalizedMessage());
-      }
-      return result;
+        return new LoginResult(LoginOutcome.FAILED, null);
+      }
+    }
+
+
+    /**
+     * Sorts a parsed answer: only "FOUND" with both the code and the expiry date is a success.
+     */
+    private LoginResult classify(LoginResponse response) {
+      if (response == null || response.getStatus() == null) {
+        return new LoginResult(LoginOutcome.INVALID_RESPONSE, null);
+      }
+      if (!response.getStatus().equals("FOUND")) {
+        return new LoginResult(LoginOutcome.REJECTED, null);
+      }
+      if (response.getUniqueCode() == null || response.getExpireDate() == null) {
+        return new LoginResult(LoginOutcome.INVALID_RESPONSE, null);
+      }
+      return new LoginResult(LoginOutcome.SUCCESS, response);
     }
 
 
@@ -186,14 +264,14 @@
 
 
     @Override
-    protected void onPostExecute(LoginResponse result) {
+    protected void onPostExecute(LoginResult result) {
       progressDialog.dismiss();
-      // The status must be exactly "FOUND", and both the code and the expiry date must be present;
-      // otherwise the user can retry.
-      if (result != null && result.getStatus() != null && result.getStatus().equals("FOUND") && result.getUniqueCode() != null && result.getExpireDate() != null) {
-        finishWithResult(result.getUniqueCode(), result.getExpireDate());
+      // Only SUCCESS closes the form; every other outcome shows its own message and the user can
+      // retry.
+      if (result.outcome == LoginOutcome.SUCCESS) {
+        finishWithResult(result.response.getUniqueCode(), result.response.getExpireDate());
       } else {
-        Toast.makeText(context, "Login Error", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, result.outcome.message, Toast.LENGTH_LONG).show();
       }
     }
   }
